Conversation lists read from JSON can only be had whole. Someone who wants just the conversations a given user owns must walk the list, step over the null entries left by unreadable elements, and compare owner ids, remembering that a missing owner reads as an empty string. Please offer a list restricted to one owner, from an array or from its text, and a way to ask one conversation whether a given id owns it. The restricted list keeps array order, holds no nulls, is empty when nothing matches, and is null only for missing or malformed input. Existing lists stay as they are.

The class keeps an owner id for each conversation, yet nothing uses it to choose between conversations. listFromJSON takes an array or a string and has no parameter through which a caller could say whose conversations are wanted. The only thing offered is the full list, and the work of narrowing it falls to whoever asked for it.

That work has two traps in it. The first is in the documentation of listFromJSON: elements that are not JSON objects become null entries, so a filtering loop has to check each entry before asking for its owner. The second is in copyValuesFromJSONObject, where optString gives an empty string for an absent key. A comparison against a blank id, for instance when no user is signed in, would then match every conversation that came without an owner. It is easy to write a loop that misses one of these, so I want the rule written once, next to the data it depends on.

Take the text [{"owner_id":"7","topic":"Lunch"},5,{"owner_id":"9"},{"topic":"Old"}], and assume the superclass accepts these small objects, which still has to be checked. Today listFromJSON gives a list of four: the first owned by 7, the second null, the third owned by 9, and the fourth with an empty owner id. With the new listOwnedFromJSON and the id "7", the result is a list of one, the conversation whose topic is Lunch. With "3" it is an empty list, and with an empty id it is an empty list too, although the fourth element has an empty owner.

I put the comparison in an instance method, isOwnedBy, and let the list method use it. A caller that already holds a conversation can ask the same question and get the same answer. It requires a non-null, non-empty id and then compares it with iOwnerId by equals, called on the argument. That order matters, because an object made with the plain constructor has a null iOwnerId until someone sets it, and several callers do construct one that way. Such an object simply answers false.

The obvious alternative is to filter the output of listFromJSON. I decide against it because that result is null for an empty array as well as for a malformed one, and those two should be distinguishable here. For "[]" the present method returns null, while the new one returns an empty list, since the input was read and nobody owns anything in it. For "[" both return null, because there is no array at all. Someone displaying the result can tell an empty result from a failed read.

Another alternative is a flag on listFromJSON that drops nulls, or a changed listFromJSON that never holds them. The flag solves only half of the problem, and the change would shift positions for anyone who probably relies on entry i matching element i. So the existing lists keep their length, their null entries and their null result, and the new behaviour sits under its own name. I add a pointer to it in the existing documentation, so that a reader who meets the remark about null entries learns where to go.

There is a typing detail to settle. fromJSON returns IBriefConversation, and I do not want to assume that the interface declares an owner question, nor widen the interface, which would oblige any other implementer to follow. A cast of the result of fromJSON would work but reads badly. Instead the construction moves under a private readConversation that returns BriefConversation, and fromJSON hands its result on. The public signature is the same, so Message, which assigns fromJSON's result to its iConversation, keeps compiling and receives the same object or null.

A consequence is that isOwnedBy is available on the class and not through the interface. Code that declares its variable as IBriefConversation, as RequestQueueService and ConversationService do, would need the class type to ask the question. The filtered list does not suffer from this, because the filtering happens before the entries are handed out under the interface type. If the single question turns out to be wanted there too, extending the interface is a separate decision.

For the string form I need the same step that listFromJSON(String) performs now: try to build a JSONArray and fall back to null on a JSONException. Rather than write it twice, I move it into a private readArray and let both string methods call it. The outcome for the existing method is unchanged, since a malformed string still reaches the array method as null. Its comment speaks of a local variable that no longer exists in that method, so the comment has to be reworded.

In the loop I use optJSONObject, which yields null for the number 5 in the example and for any other element that is not an object. readConversation already answers null for null, so one check covers both a foreign element and an object that fails to deserialize. Nothing in the loop throws a checked exception, so it needs no empty catch. Entries are appended as they are met, which keeps the array's order.

Ids are compared as text, exactly. An owner_id sent as the bare number 7 should still match "7", because optString turns the number into a string before it is stored. I do not trim or fold case: an id with a stray space is a different id, and guessing otherwise could show someone a conversation under the wrong owner. A later setOwnerId is respected, since isOwnedBy looks at the current value and nothing is remembered from the JSON.

A test should pin down the mixed array above for "7", "3", an empty id and a null id, with order checked by giving two elements the same owner. It should check that "[]" gives an empty list and "[" gives null, and that the same "[]" still gives null from listFromJSON, with the null entry for 5 still in place there. For isOwnedBy alone I would cover a fresh object, which answers false to any id, and the same object after setOwnerId("7"), which answers true to "7" and false to "9".

@@ -2,6 +2,7 @@
  * Builds brief conversation objects from JSON, keeping owner id, topic and icon color beside
  * whatever the superclass copies. fromJSON fills a new instance and returns null on null input or
  * on a DeserializationException; the string and array overloads return null on unparseable input.
+ * The lists restricted to one owner leave out elements they cannot read instead of holding null.
  */
 package com.talnorio.api.resources;
 
@@ -26,6 +27,13 @@
     private String iIconColor;
 
     public static IBriefConversation fromJSON(JSONObject aJsonObject) {
+        return readConversation(aJsonObject);
+    }
+
+    /**
+     * Does the work of fromJSON, but keeps the class type so that the owner can be asked for here.
+     */
+    private static BriefConversation readConversation(JSONObject aJsonObject) {
         BriefConversation brCon;
         if (aJsonObject == null) {
             brCon = null;
@@ -53,7 +61,7 @@
 
     /**
      * Returns null for a null or empty array; elements that are not JSON objects become null
-     * entries.
+     * entries. See listOwnedFromJSON for a list without null entries, restricted to one owner.
      */
     public static List<IBriefConversation> listFromJSON(JSONArray aJsonArray) {
         List<IBriefConversation> brConList = null;
@@ -76,22 +84,61 @@
     }
 
     /**
-     * A malformed string leaves jObj null, so this returns null, just as for an empty array.
+     * A malformed string is read as a null array, so this returns null, just as for an empty array.
      */
     public static List<IBriefConversation> listFromJSON(String aJSON) {
-        JSONArray jObj = null;
+        return listFromJSON(readArray(aJSON));
+    }
+
+    /**
+     * Lists only the conversations owned by the given id, in the order of the array. Elements that
+     * are not JSON objects or cannot be read are left out, so the list never holds null.
+     *
+     * Returns null for a null array only; if nothing matches, the list is empty. A null or empty
+     * id matches nothing.
+     */
+    public static List<IBriefConversation> listOwnedFromJSON(JSONArray aJsonArray, String aOwnerId) {
+        if (aJsonArray == null) {
+            return null;
+        }
+
+        List<IBriefConversation> ownedList = new ArrayList<IBriefConversation>();
+        for (int i = 0; i < aJsonArray.length(); i++) {
+            // optJSONObject yields null for an element that is not a JSON object.
+            BriefConversation brCon = readConversation(aJsonArray.optJSONObject(i));
+            if (brCon != null && brCon.isOwnedBy(aOwnerId)) {
+                ownedList.add(brCon);
+            }
+        }
+
+        return ownedList;
+    }
+
+    /**
+     * Returns null for a malformed string, unlike the empty list given for an empty array.
+     */
+    public static List<IBriefConversation> listOwnedFromJSON(String aJSON, String aOwnerId) {
+        return listOwnedFromJSON(readArray(aJSON), aOwnerId);
+    }
+
+    /**
+     * Returns null if the string is not a JSON array.
+     */
+    private static JSONArray readArray(String aJSON) {
+        JSONArray jArray = null;
         try {
-            jObj = new JSONArray(aJSON);
+            jArray = new JSONArray(aJSON);
         } catch (JSONException e) {
         }
 
-        return listFromJSON(jObj);
+        return jArray;
     }
 
     @Override
     protected void copyValuesFromJSONObject(JSONObject aJsonObject) {
         // Unlike Attachment, nothing here wraps errors; optString yields an empty string, not
-        // null, when a key is absent.
+        // null, when a key is absent. isOwnedBy relies on its own check of the id asked for, so
+        // that an absent owner_id is not taken for a match with an empty id.
         super.copyValuesFromJSONObject(aJsonObject);
         this.iOwnerId = aJsonObject.optString("owner_id");
         this.iTopic = aJsonObject.optString("topic");
@@ -104,6 +151,14 @@
 
     public void setOwnerId(String aOwnerId) {
         this.iOwnerId = aOwnerId;
+    }
+
+    /**
+     * Tells whether the given id is that of the current owner. Ids are compared exactly. A null or
+     * empty id owns nothing, not even a conversation that has no owner.
+     */
+    public boolean isOwnedBy(String aOwnerId) {
+        return aOwnerId != null && aOwnerId.length() > 0 && aOwnerId.equals(iOwnerId);
     }
 
     /**
